Land contract boxes on the client can end up with stale countdown timers. Removing a single box clears its timers first, but removing every box of a contract only drops the boxes, so any timers they had keep running against UUIDs that no longer exist. Re-adding a box under a UUID already held has a similar gap: the old timer survives even when the new box is hidden, or when it starts a fresh countdown. Every way a box is dropped or replaced should leave no timer behind, so the client's box and timer state stay in step.

Land contract boxes live in ContractualClient.renderedLandContractBoxes, keyed by box UUID. Their countdowns live separately in LandContractBoxTimer.INSTANCE. Two receivers touch that state. The REMOVE branch of the UpdateLandContractBox receiver handles the bookkeeping correctly: it calls clearTimersFor(boxUUID) before removing the box, and its comment says so. The other two paths do not.

The RemoveAllLandContractBoxes receiver calls values().removeIf with a predicate that matches on getContractUUID. Boxes leave the map, but LandContractBoxTimer is never told. Any box that was added with render set to true had setTimer(100L, ...) called for it, so that timer keeps running after the box is gone. Whatever the timer does when it runs out, it probably ends up looking up a UUID that is no longer in the map. At best that is wasted bookkeeping. At worst, a later ADD that reuses the UUID inherits a countdown it never asked for.

The ADD branch has a quieter version of the same gap. put replaces whatever box is already held under the UUID, and a timer is set only when shouldRender is true. Suppose a box is first added visible and then re-added hidden. The old timer is never cleared, so the hidden replacement carries the earlier countdown. Suppose instead it is re-added visible. Then setTimer is called again while the first timer still exists. The plural in clearTimersFor and in the existing comment about "timers for the box" suggests the timer class can hold more than one entry per UUID, so the two may stack. That still has to be checked in LandContractBoxTimer, but clearing first is correct either way.

Take a concrete case. Contract C owns box B1, added with render true, and box B2, added with render false. Today a RemoveAllLandContractBoxes for C leaves the map empty of both boxes, yet the timer set by setTimer(100L, B1) remains. With the new code the same packet clears timers for B1 and B2 in the same pass and then drops both boxes, so nothing keyed to either UUID is left anywhere. In the second case, B1 is added with render true and then added again with render false. Today the map holds a hidden B1 and the timer from the first ADD is still running. With the new code, the second ADD clears B1's timers before storing the hidden box, and no new timer is started because shouldRender is false.

I want all three operations to share a single rule: a box is never dropped or replaced without its timers being cleared first. The cleanest way to guarantee that is to route them through three small private static helpers. One adds a box, one removes a single box, and one removes every box of a contract. The receivers then only unpack payloads and call a helper. The ADD logic moves into its helper nearly unchanged, keeping its existing comments about the 100 and about hidden boxes having no timer. The only new step is the clearTimersFor call at the top. The single-box removal moves over exactly as it is. The per-contract removal keeps removeIf, but its predicate now clears the matching box's timers before returning true.

I considered rewriting the per-contract path as an explicit loop over entrySet or a values iterator. That would force me to name the map's value type, and removeIf already handles removal safely during iteration. Keeping removeIf with a block-bodied lambda is the smaller change and stays type-agnostic. The predicate calls box.getBoxUUID(), which RenderBox already exposes because the ADD path keys the map with it. I also considered clearing timers in a second pass after removeIf, collecting the removed UUIDs first. That adds a temporary collection for no benefit. A single pass is simpler, provided clearTimersFor does not itself modify renderedLandContractBoxes. That is probably true, since the REMOVE branch already calls it before touching the map, and the timer keeps its own state keyed by UUID.

Edge cases. An ADD for a UUID never seen before now calls clearTimersFor on an unknown UUID. That should be a no-op, which is probably how the timer class treats a missing key, since REMOVE already calls it for whatever UUID the server sends without checking the map first. A RemoveAll for a contract with no boxes matches nothing and clears nothing, the same as today. An action that is neither ADD nor REMOVE still does nothing, and I keep that sentence in the receiver's comment. The order of operations inside ADD stays the same: build the RenderBox, set rendering, put it, then start the timer if it renders. The only difference is the clear that now comes first. All of this runs inside context.client().execute, so it stays on the client thread, as the timer's ticking probably does too.

Nothing a caller sees changes. initialize keeps its name and signature. ContractualClient still calls it the same way, and the four receivers are registered in the same order. No payload, packet ID or action enum is touched, so the protocol with the server is unchanged. The log line stays where it is. The helpers are private, so no other class can come to depend on them.

The class header comment currently says box packets "set or clear their LandContractBoxTimer entries". After this change that is still true, but it undersells the guarantee. I will reword it to say that every path that drops or replaces a box, including removing a whole contract, clears that box's timers first. I will also update the RemoveAll comment to say boxes are dropped together with their timers, and fold the REMOVE branch's old comment into the remove helper.

A test should pin down three behaviours. After a RemoveAllLandContractBoxes for a contract, no timer remains for any of its box UUIDs, while boxes and timers of other contracts are untouched. Re-adding a rendering box as hidden leaves it in the map with rendering false and no timer. Re-adding a rendering box as rendering leaves exactly one fresh timer for it.

@@ -2,8 +2,10 @@
  * Registers client receivers for the four payload types that ModNetworking registers for sending
  * to clients. Each receiver hands its work to the client through execute. Trade toasts show a
  * TradeRequestToast named after the sender and play TRADE_POPUP. Land contract box packets add or
- * remove render boxes in ContractualClient.renderedLandContractBoxes, keyed by box UUID, and set
- * or clear their LandContractBoxTimer entries. Selection packets forward corners to
+ * remove render boxes in ContractualClient.renderedLandContractBoxes, keyed by box UUID. Every
+ * path that drops or replaces a box, including removal of a whole contract, clears that box's
+ * LandContractBoxTimer entries first, so no timer outlives the box it was set for. Selection
+ * packets forward corners to
  * ContractualClient. Fabric requires each payload type to be registered before its receiver, so
  * ModNetworking.initialize must run first.
  */
@@ -50,8 +52,8 @@
                 UUID contractUUID = payload.contractId();
 
                 // A contract can own several boxes. Every box whose contract UUID matches is
-                // dropped.
-                ContractualClient.renderedLandContractBoxes.values().removeIf(box -> box.getContractUUID().equals(contractUUID));
+                // dropped together with its timers.
+                removeLandContractBoxesFor(contractUUID);
             });
         });
 
@@ -64,24 +66,12 @@
                 boolean shouldRender = payload.render();
                 LandContractBoxAction action = payload.action();
 
-                // ADD always stores the box, visible or not. put replaces any box already held
-                // under the same box UUID.
+                // ADD always stores the box, visible or not, replacing any box already held under
+                // the same box UUID. An action that is neither ADD nor REMOVE does nothing.
                 if (action == LandContractBoxAction.ADD) {
-                    ModRenderLayers.RenderBox renderBox = new ModRenderLayers.RenderBox(corner1, corner2, boxUUID, contractUUID);
-                    renderBox.setRendering(shouldRender);
-                    ContractualClient.renderedLandContractBoxes.put(renderBox.getBoxUUID(), renderBox);
-
-                    if (shouldRender) { // if it should render, just start the timer automatically.
-                        // The 100 is passed to LandContractBoxTimer, whose unit is set there.
-                        // Hidden boxes are stored without a timer.
-                        LandContractBoxTimer.INSTANCE.setTimer(100L, renderBox.getBoxUUID());
-                    }
+                    addLandContractBox(corner1, corner2, boxUUID, contractUUID, shouldRender);
                 } else if (action == LandContractBoxAction.REMOVE) {
-                    // Timers for the box are cleared before the box leaves the map, so no timer
-                    // stays keyed to a removed UUID. An action that is neither ADD nor REMOVE does
-                    // nothing.
-                    LandContractBoxTimer.INSTANCE.clearTimersFor(boxUUID);
-                    ContractualClient.renderedLandContractBoxes.remove(boxUUID);
+                    removeLandContractBox(boxUUID);
                 }
             });
         });
@@ -97,4 +87,41 @@
         Contractual.LOGGER.info("Registering client mod networking for contractual");
     }
 
+    // Stores a land contract box under its box UUID. Any timer left from a box previously held
+    // under that UUID is cleared first, so a hidden replacement does not inherit a countdown and a
+    // rendering replacement starts one fresh countdown instead of stacking on the old one.
+    private static void addLandContractBox(class_2338 corner1, class_2338 corner2, UUID boxUUID, UUID contractUUID, boolean shouldRender) {
+        LandContractBoxTimer.INSTANCE.clearTimersFor(boxUUID);
+
+        ModRenderLayers.RenderBox renderBox = new ModRenderLayers.RenderBox(corner1, corner2, boxUUID, contractUUID);
+        renderBox.setRendering(shouldRender);
+        ContractualClient.renderedLandContractBoxes.put(renderBox.getBoxUUID(), renderBox);
+
+        if (shouldRender) { // if it should render, just start the timer automatically.
+            // The 100 is passed to LandContractBoxTimer, whose unit is set there.
+            // Hidden boxes are stored without a timer.
+            LandContractBoxTimer.INSTANCE.setTimer(100L, renderBox.getBoxUUID());
+        }
+    }
+
+    // Timers for the box are cleared before the box leaves the map, so no timer stays keyed to a
+    // removed UUID.
+    private static void removeLandContractBox(UUID boxUUID) {
+        LandContractBoxTimer.INSTANCE.clearTimersFor(boxUUID);
+        ContractualClient.renderedLandContractBoxes.remove(boxUUID);
+    }
+
+    // Drops every box owned by the contract. Each matching box has its timers cleared in the same
+    // pass, just as a single REMOVE does, so removing a whole contract leaves no timer keyed to one
+    // of its boxes.
+    private static void removeLandContractBoxesFor(UUID contractUUID) {
+        ContractualClient.renderedLandContractBoxes.values().removeIf(box -> {
+            if (!box.getContractUUID().equals(contractUUID)) {
+                return false;
+            }
+            LandContractBoxTimer.INSTANCE.clearTimersFor(box.getBoxUUID());
+            return true;
+        });
+    }
+
 }
